Each history row looks up its record in the list again for every field, seven times while drawing and six more when tapped. That repetition makes the row code hard to read. It also means a tap can open a different record from the one the row shows, if the list has changed underneath without a redraw.

In MyAppAdapter.getView every displayed value is read through parkingList.get(position). That happens seven times while binding the row: GPS time, server time, angle, altitude, speed, latitude and longitude. The r1 click listener then repeats the lookup six more times before it builds the intent for MapsDetailHistory. The row is about one record, but the code never names it. It re-indexes the shared list for each field, and the tap handler does so again at click time rather than at bind time.

I want to fetch the record once per bind into a final local ClassHistory and read every field from it, in the binding and in the listener. A simpler-looking alternative is to keep the list lookups in the listener but index through getItem(position). That keeps the same late lookup and only changes which call is repeated. Capturing the record itself is what ties the tap to the row the user is looking at. The local has to be final so the anonymous listener can capture it.

For normal use nothing visible changes. A record with GpsTime "2020-01-01 08:10:00", latitude -6.2 and longitude 106.8 still shows "-6.2, 106.8" in txtPosition and "2020-01-01 08:10:00" in txtGpstime. Tapping it still sends the same GPSTIME, LAT and LON extras, with SPEED suffixed " kph" and ANGLE as a string. filter ends with notifyDataSetChanged, so rows are rebound with fresh records after filtering.

The edge case is the window where parkingList changes without a redraw. The adapter shares mReportArray, and onResponse clears and refills it. If parsing fails partway, the adapter is probably not replaced and no redraw happens. Today a tap in that state reads whatever now sits at that position, or throws if the list has become shorter. With the captured record, the tap opens exactly what the row displays. The comment above the r1 listener talks about the captured position, so it has to describe the captured record instead. A test should bind a row, tap it, and check that the extras match that row's record after a filter.

@@ -656,13 +656,14 @@
             }
             // Each row shows both timestamps as received, the angle with "°", altitude in " m",
             // speed in " kph", and position as "lat, lon".
-            viewHolder.txtGpstime.setText(parkingList.get(position).getmGpsTime());
-
-            viewHolder.txtServerTime.setText(parkingList.get(position).getmServerTime());
-            viewHolder.txtAngle.setText(parkingList.get(position).getmAngle() + "°");
-            viewHolder.txtAltitude.setText(parkingList.get(position).getmAltitude()+" m");
-            viewHolder.txtSpeed.setText(parkingList.get(position).getmSpeed()+" kph");
-            viewHolder.txtPosition.setText(parkingList.get(position).getmLatitude() + ", " + parkingList.get(position).getmLongitude());
+            final ClassHistory item = parkingList.get(position);
+            viewHolder.txtGpstime.setText(item.getmGpsTime());
+
+            viewHolder.txtServerTime.setText(item.getmServerTime());
+            viewHolder.txtAngle.setText(item.getmAngle() + "°");
+            viewHolder.txtAltitude.setText(item.getmAltitude()+" m");
+            viewHolder.txtSpeed.setText(item.getmSpeed()+" kph");
+            viewHolder.txtPosition.setText(item.getmLatitude() + ", " + item.getmLongitude());
 
 
 
@@ -673,8 +674,8 @@
                 }
             });
 
-            // The listener is set again on every bind, so the captured position always matches the
-            // record now in a recycled row.
+            // The listener is set again on every bind, so the captured record always matches the
+            // one shown in a recycled row.
             viewHolder.r1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -682,12 +683,12 @@
                     // extras to MapsDetailHistory, with speed already suffixed with " kph" and the
                     // angle as a string.
                     iAsset=1;
-                    sGpsTime=parkingList.get(position).getmGpsTime();
-                    iAltitude=parkingList.get(position).getmAltitude();
-                    sSpeed=parkingList.get(position).getmSpeed()+" kph";
-                    sAngle=String.valueOf(parkingList.get(position).getmAngle());
-                    Double dLat= parkingList.get(position).getmLatitude();
-                    Double dLon= parkingList.get(position).getmLongitude();
+                    sGpsTime=item.getmGpsTime();
+                    iAltitude=item.getmAltitude();
+                    sSpeed=item.getmSpeed()+" kph";
+                    sAngle=String.valueOf(item.getmAngle());
+                    Double dLat= item.getmLatitude();
+                    Double dLon= item.getmLongitude();
 
 
                     Intent mIntent = new Intent(HistoryListActivity.this, MapsDetailHistory.class);
